The remote control history list builds a brand-new row view for every row it shows. It ignores the recycled row that the list hands back, and it looks up the three text views again each time. Scrolling through a long history, which grows with each page, means constant inflation and view lookups for rows that are already laid out. The list should reuse recycled rows for both the session rows and the empty-list placeholder, and never hand a session row's view to a placeholder or the other way round. What the rows show and when the next page is requested must stay as they are.

Today getView ignores its convertView argument completely. Each call gets a LayoutInflater from the parent's context and inflates either no_data_list_view or rds_history_list_view with attachToRoot false. For a session row it then calls findViewById three times, for computer_name, technician and session_time, and sets the text from the RdsHistoryData at that position. The file's own header comment says plainly that getView inflates a new row on each call. Scrolling through 100 loaded sessions therefore costs 100 inflations and 300 view lookups, even though only a screenful of rows is ever visible at once. Every row scrolled off screen is thrown away instead of being filled again.

I want the standard Android recycling approach here: reuse convertView when it is the right kind of row, and keep the three TextViews of a session row in a small holder stored as the row's tag. The adapter has two quite different layouts. One is the placeholder shown while PrimaryList is empty, the other is the session row. So it also has to tell the list about those two kinds, or the list may offer a placeholder view where a session row is needed. I plan to override getViewTypeCount to return 2 and getItemViewType to return a placeholder type while PrimaryList is empty and a session type otherwise. These are regular Adapter methods, so the list view honours them and only passes back a recycled view of the same type.

The list also gets reused after a refresh, and view types alone leave a small window where a stale view could slip through. For that reason I do not rely on them alone. The session branch reuses convertView only when its tag is the session holder, and inflates a fresh row otherwise. The placeholder branch does the reverse: it inflates when there is no convertView or when the offered view carries a session holder. A placeholder therefore never wears session texts, and a session row never skips its holder setup.

The placeholder content depends only on isError, which is final for the adapter's lifetime. Setting the error text or the no-data icon again on a recycled placeholder just writes the same value it already had. So I keep that if/else exactly as it is and simply run it on whichever view the branch ends up with. Re-setting is cheap, and it keeps the branch correct even if the recycled placeholder came from a fresh inflation.

For session rows the holder takes the three TextViews once, when the row is inflated. Every later fill writes computerName, technician and the start/end time string straight into them, with the same " - " separator as today. Because every field is overwritten on every call, a recycled row cannot show anything left over from the session it displayed before. The pagination check stays exactly as it is: position < Page.total and position == PrimaryList.size() - 25 still calls doPagination. With 100 loaded sessions, position 75 still asks for the next page whether its row was inflated or recycled.

The local inflater variable disappears, because inflation now happens only inside the branches that need it. Each of those branches calls LayoutInflater.from(parent.getContext()) directly, the same call it makes today. The constructor stays as it is, so the fragment still builds the adapter with context, data, url, error flag and page info, exactly as before. The header comment needs to change, because its claim about inflating on every call stops being true.

As an example, take 100 sessions in a list that shows about ten rows at once. Today, scrolling from top to bottom inflates 100 rows. After the change it inflates roughly a screenful plus one or two, and every later row reuses a holder. With an empty list and isError true, position 0 today inflates the placeholder and sets the unable-to-fetch text. It does the same after the change, and a redraw that hands back that placeholder reuses it with the same text.

A test should pin down a few things. Calling getView with a session row previously returned by the same adapter must return that same view, showing the new position's computer name, technician and time range. Passing a placeholder view while the list has sessions must yield a newly inflated session row and not a crash in the holder cast. getItemViewType must report the placeholder type only while the list is empty. Finally, the pagination call should still fire at the row 25 before the loaded end.

@@ -1,7 +1,8 @@
 /*
  * Shows remote control sessions through the ListViewAdapter base. The constructor fills the base
- * fields PrimaryList, Page and murl along with its own list and error flag. getView inflates a new
- * row on each call. It returns a placeholder while the list is empty, and otherwise a session row
+ * fields PrimaryList, Page and murl along with its own list and error flag. getView reuses a recycled
+ * row of the same kind when the list offers one and inflates a new row otherwise. It returns a
+ * placeholder while the list is empty, and otherwise a session row
  * that may ask for the next page.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.history;
@@ -30,6 +31,25 @@
     private final ArrayList<RdsHistoryData> sessions;
     private final boolean isError;
 
+    // Row kinds reported to the list, so a recycled row is only handed back for the same kind.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
+
+    /**
+     * Keeps the text views of a session row, so a recycled row is filled without looking them up again.
+     */
+    private static class SessionRowHolder {
+        final TextView computerName;
+        final TextView technician;
+        final TextView sessionTime;
+
+        SessionRowHolder(View rowView) {
+            computerName = (TextView) rowView.findViewById(R.id.computer_name);
+            technician = (TextView) rowView.findViewById(R.id.technician);
+            sessionTime = (TextView) rowView.findViewById(R.id.session_time);
+        }
+    }
+
     /**
      * sessions and PrimaryList are set to the same list here, so the empty check and the row
      * lookup read one list.
@@ -44,11 +64,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return PrimaryList.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SESSION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // While the list is empty, every call returns the placeholder, whatever the position.
         if (PrimaryList.size() == 0) {
-            View rowView = inflater.inflate(R.layout.no_data_list_view, parent, false);
+            View rowView = convertView;
+            if (rowView == null || rowView.getTag() instanceof SessionRowHolder) {
+                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_list_view, parent, false);
+            }
             // isError decides the placeholder: a failed fetch sets the text, and an empty result
             // sets the no-data icon instead.
             if (isError) {
@@ -58,11 +90,19 @@
             }
             return rowView;
         }
-        View rowView = inflater.inflate(R.layout.rds_history_list_view, parent, false);
+        View rowView = convertView;
+        SessionRowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof SessionRowHolder) {
+            holder = (SessionRowHolder) rowView.getTag();
+        } else {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rds_history_list_view, parent, false);
+            holder = new SessionRowHolder(rowView);
+            rowView.setTag(holder);
+        }
         RdsHistoryData session = sessions.get(position);
-        ((TextView) rowView.findViewById(R.id.computer_name)).setText(session.computerName);
-        ((TextView) rowView.findViewById(R.id.technician)).setText(session.technician);
-        ((TextView) rowView.findViewById(R.id.session_time)).setText(session.startTime + " - " + session.endTime);
+        holder.computerName.setText(session.computerName);
+        holder.technician.setText(session.technician);
+        holder.sessionTime.setText(session.startTime + " - " + session.endTime);
         // Like the computer list, the next page is asked for 25 rows before the loaded end.
         if (position < Page.total && position == PrimaryList.size() - 25) {
             doPagination();
